The surround screen forgets the user's settings. Both surround values start at 4 and 3 every time the screen opens. Any change the user made is also lost when the system recreates the activity, for example on rotation, and the preview and the applied effect quietly go back to the defaults. The last values the user chose should survive recreation and later sessions, and they should be kept as soon as the user applies the effect. A stored value that cannot be used should fall back to the defaults rather than reach the effect script.

Today `hrzqValue` and `hrqdValue` are plain fields with initialisers of 4 and 3, and nothing ever writes them anywhere. The only way they change is from outside the activity. One picker path sets `activity.hrzqValue = value + 1.0` and then calls `updateValueLabels()`. So the choice lives only in the activity instance. If the system destroys and recreates the activity, the new instance starts from the initialisers again. That covers rotation and the process being reclaimed in the background. Closing the screen and opening it for the next file does the same.

The effect on the output is direct, because `buildScript` derives everything from those two fields. `halfWidth` is `hrzqValue / 2`, `zOffset` is `(hrqdValue + 4) / 10` and `minusHeight` is `1 - zOffset`. Say a user picks 6 and 5. The script then gets a halfWidth of 3.0, a zOffset of 0.9 and a minusHeight of about 0.1. After a rotation the same screen builds a halfWidth of 2.0, a zOffset of 0.7 and a minusHeight of about 0.3. Nothing on screen says the settings were reset, apart from the labels quietly showing 4 and 3 again. If the user then confirms, `SurroundTask` calls `buildScript` and processes the file with values they never chose for it.

Two lifetimes need covering, and Android has a standard tool for each. For recreation of the same screen, the instance state bundle is right: `onSaveInstanceState` writes into it, and it comes back in the creation callback. I expect `onActivityCreated(Bundle state)` to receive that saved state from the base class's `onCreate`. The name and its place in the flow suggest so, but that still has to be checked in `AudioPlayerBaseActivity`. For later sessions, a private `SharedPreferences` file is the natural store. It needs nothing beyond the platform. It also avoids `AudioKitStorage`, whose config values look server-fed, so I should not write user choices into it.

I do not want the bundle and the preferences to disagree, so the order of lookup matters. If the bundle holds a key, it wins, because it describes exactly this screen at the moment it was torn down. Otherwise the preferences supply the last remembered value. Otherwise the defaults apply. I put that order in one small static helper that takes the bundle, the preferences, a key and a fallback. The two fields then read the same way, and I do not end up with two nearly identical blocks.

The defaults become named constants, `DEFAULT_HRZQ_VALUE` and `DEFAULT_HRQD_VALUE`. The field initialisers use them, so the fallback in the restore path and the initial value cannot drift apart. The fields stay public and mutable under the same names, because the picker code assigns `hrzqValue` directly and `SurroundTask` reads them through `buildScript`. None of those callers needs to change.

Preferences have no double type. I store each value as a long via `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. A float would round values like 0.1 steps, and a string would need parsing and a parse-failure path. Reading with `getLong` can throw a `ClassCastException` if the key ever held another type. I catch that and use the fallback. After reading, any NaN or infinity also falls back, since either would pass straight into `String.format` and produce an unusable filter string. I deliberately do not clamp to a range. The code gives no upper bound for either picker, and a range check could silently reset legitimate values.

When to write matters as much as where. I persist in `onPause`, which runs before the activity can be stopped or killed. That catches every way a value can change, including the picker path that writes the field directly and never tells the activity. Persisting from `updateValueLabels` would also work, because the picker calls it after each change. But that method's job is drawing labels, and it also runs from `SurroundTask` for unrelated refreshes. I also save in `onSafeConfirmClick` just before the background task starts. The values the user commits to are then recorded at the moment of commitment, not only when the screen later pauses.

One edge case needs a guard. `onActivityCreated` calls `finish()` and returns early when `filePath` is empty or the file does not exist. That happens before the values are restored, so the fields still hold 4 and 3. `onPause` still runs for that finishing activity. Without a guard it would write the defaults over whatever the user had saved, just because they opened the screen with a stale path. A private `valuesRestored` flag, set only after a successful restore, makes `saveSurroundValues` a no-op in that case. Writing the defaults into the instance bundle in the same situation is harmless, since a finishing activity's state is discarded.

The restore call sits in `onActivityCreated` right after the file check. It comes before the click listeners and before `updateValueLabels()`, so the first drawn labels already show the restored values. It also comes before `playerHelper.setSource(filePath)`. Probe results and surface sizes arrive later through `onDialogRequested` and `onSurfaceViewSizeChanged`, and only then does `executeScript` call `buildScript`. The very first preview therefore already uses the remembered values, and no extra refresh is needed.

Both overrides are declared public. `onResume` in this class is `public final`, which suggests the base class widened the lifecycle methods. A public override compiles whether the parent method is protected or public, so public is the safe choice. `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept. `onPause` calls `super.onPause()` before writing, which keeps the base class's pause handling in its current order. The base class must not declare either method final, and that still needs a quick look.

Nothing a caller can observe changes beyond the remembered values. The new default constants are public. The restore and save methods are public final, like the other helpers `SurroundTask` uses. The preferences use a new private file with their own keys, so no existing stored data or server-fed setting is touched. Both the bundle and the preferences use the same key strings, and a comment says so.

Concretely, under the new behaviour the user who picks 6 and 5 and then rotates gets 6 and 5 back from the bundle. Leaving and reopening the screen gives 6 and 5 from the preferences. A fresh install, with no bundle and no preferences, gets 4 and 3 exactly as today, so `buildScript` yields 2.0, 0.7 and about 0.3 as its comment describes.

A test should pin down a few things. A fresh start uses the defaults. A value saved in the bundle takes priority over a different one in the preferences. A value in the preferences survives a new instance with a null state. A stored NaN, and a key holding a non-long type, both fall back to the defaults. Finishing early for a missing file leaves earlier stored values untouched. Confirming writes the current values before the background task starts.

Finally, the field comment says only that the defaults are 4 and 3. I extend it to say that the last chosen values are restored on creation and written back on pause, so the doc matches what the fields now do. The comment in `updateValueLabels` about truncating to int stays true, since display is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garrolix.aextrator.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,20 @@
 public class AESurroundActivity extends AudioPlayerBaseActivity implements AlertCallback {
     public static final ExceptionHandlerHolder EXCEPTION_HANDLER_HOLDER = new ExceptionHandlerHolder();
 
+    /**
+     * Values used when nothing has been chosen yet or a remembered value is unusable.
+     */
+    public static final double DEFAULT_HRZQ_VALUE = 4;
+    public static final double DEFAULT_HRQD_VALUE = 3;
+
+    /**
+     * Preference file and keys under which the last chosen values are kept between sessions.
+     * The same keys are used for the instance state bundle.
+     */
+    private static final String PREFS_NAME = "ae_surround_settings";
+    private static final String KEY_HRZQ = "surround_hrzq";
+    private static final String KEY_HRQD = "surround_hrqd";
+
     public ViewGroup adContainer = null;
     public ViewGroup bottomAdContainer = null;
     public View okButton = null;
@@ -63,10 +78,17 @@
     public MediaProbeResult mediaInfo = null;
 
     /**
-     * Defaults are 4 and 3; the labels show both truncated to whole numbers.
-     */
-    public double hrzqValue = 4;
-    public double hrqdValue = 3;
+     * Defaults are 4 and 3; the labels show both truncated to whole numbers. The last values the
+     * user chose are restored on creation and written back when the screen pauses.
+     */
+    public double hrzqValue = DEFAULT_HRZQ_VALUE;
+    public double hrqdValue = DEFAULT_HRQD_VALUE;
+
+    /**
+     * Set once the values have been restored, so that a screen that closes before that point
+     * does not overwrite the remembered values with the defaults.
+     */
+    private boolean valuesRestored = false;
 
     @Override
     public final void onActivityCreated(Bundle state) {
@@ -94,6 +116,10 @@
             finish();
             return;
         }
+
+        // Restore the last chosen values before the labels are drawn and before any preview
+        // script is built from them.
+        restoreSurroundValues(state);
 
         // All three clicks share one listener class, told apart by the code 1, 2 or 3.
         hrzqLayout.setOnClickListener(new SurroundClickListener(this, 1));
@@ -206,6 +232,21 @@
         adContainer.postDelayed(new SurroundTask(this, 0), 2000);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation, e.g. on rotation.
+        outState.putDouble(KEY_HRZQ, hrzqValue);
+        outState.putDouble(KEY_HRQD, hrqdValue);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Catches every change, including pickers that set the fields directly.
+        saveSurroundValues();
+    }
+
     /**
      * Checks run in order: login, a usable probe, decoder support, feature access, then score.
      * Each failure shows its prompt and returns.
@@ -240,6 +281,9 @@
             }
             return;
         }
+
+        // The values about to be applied are remembered as soon as the user commits to them.
+        activity.saveSurroundValues();
 
         activity.showProgressDialog();
         // The preview is paused before SurroundTask mode 4 runs in the background.
@@ -276,4 +320,50 @@
         hrzqTextView.setText(this.getString(R.string.hrzq, FormatUtils.appendValue(new StringBuilder(), (int) hrzqValue, "")));
         hrqdTextView.setText(this.getString(R.string.hrqd, FormatUtils.appendValue(new StringBuilder(), (int) hrqdValue, "")));
     }
+
+    /**
+     * Takes the values from the saved instance state when the screen is being recreated, and
+     * otherwise from the preferences written by an earlier session. Anything missing or not a
+     * finite number falls back to the defaults.
+     */
+    public final void restoreSurroundValues(Bundle state) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hrzqValue = readStoredValue(state, prefs, KEY_HRZQ, DEFAULT_HRZQ_VALUE);
+        hrqdValue = readStoredValue(state, prefs, KEY_HRQD, DEFAULT_HRQD_VALUE);
+        valuesRestored = true;
+    }
+
+    /**
+     * Writes the current values to the preferences. Does nothing until the values have been
+     * restored, so an activity that finishes early keeps the earlier stored values.
+     */
+    public final void saveSurroundValues() {
+        if (!valuesRestored) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Stored as raw bits because preferences have no double type.
+        prefs.edit()
+                .putLong(KEY_HRZQ, Double.doubleToRawLongBits(hrzqValue))
+                .putLong(KEY_HRQD, Double.doubleToRawLongBits(hrqdValue))
+                .apply();
+    }
+
+    private static double readStoredValue(Bundle state, SharedPreferences prefs, String key, double fallback) {
+        double value;
+        if (state != null && state.containsKey(key)) {
+            value = state.getDouble(key, fallback);
+        } else if (prefs.contains(key)) {
+            try {
+                value = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
+            } catch (ClassCastException e) {
+                value = fallback;
+            }
+        } else {
+            value = fallback;
+        }
+        // A non-finite value would end up in the effect script as text it cannot use.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
